The invoice coordinator is a process-wide singleton. The option and order-list refresh streams only emit when the requested value differs from the held one. Nothing ever clears that held value, so state from a finished invoice flow leaks into the next one. If the title page is closed and opened again and asks for the same option, or a list asks for the same refresh code as last time, nothing is delivered. The class already declares itself a lifecycle observer but reacts to nothing.

Pages should be able to attach the coordinator to their lifecycle by calling `bind(owner)`. Once the last attached page is destroyed, the next request on either stream should be delivered even if it repeats the old value. Flows that attach nothing should behave exactly as today.

The coordinator holds three `UnPeekLiveData` streams inside an eagerly created singleton, so they live as long as the process. Two of them, `option` and `channelOneRefresh`, go through `requestToUpdateOption` and `requestToUpdateChannelOneRefresh`. Both write only when `getValue()` is null or differs numerically from the request. That deduplication is sensible while one flow is running. Across flows it turns into a leak, because the held value is never forgotten.

A concrete case shows the problem. The title activity calls `requestToUpdateOption(1)`. `option` held `INVOICE_GOAL_NULL` from the constructor, so 1 differs, the value is set and observers hear it. The user leaves and later opens the title activity again, and it asks for 1 once more. `getValue()` is still 1, the condition `option.getValue() != value` is false, and nothing is emitted. The fragments in the new activity never learn the goal.

The refresh channel fails the same way. After a first `requestToUpdateChannelOneRefresh(1)`, a later request for 1 from a fresh list is swallowed, as the method's own comment says. The class already implements `DefaultLifecycleObserver` but overrides none of its callbacks. Attaching it to a lifecycle today does nothing, and it never learns when a flow ends.

The obvious fix would be to push the initial values back into the streams on destroy: `option.setValue(INVOICE_GOAL_NULL)` and a null into `channelOneRefresh`. I reject that for two reasons. Setting a value is an emission, so every page still observing, including unbound ones in other activities, would receive a spurious goal. It would also receive a null refresh code, which an observer that unboxes the value would crash on. The other reason is that `UnPeekLiveData` does not replay a held value to observers registered later. So the held value matters only for deduplication, not for delivery. Nothing has to be emitted to "reset" the stream. It is enough to stop the stale value from suppressing the next request.

So I add a flag per deduplicating stream, `optionStale` and `channelOneRefreshStale`. Both request methods emit when their flag is set, whatever the held value, and clear the flag as they emit. I leave `invoiceApplyTitle` alone, because it already emits on every request.

Pages opt in through a new `bind(LifecycleOwner)`. It records the owner in a set and adds the coordinator as an observer of that owner's lifecycle. The overridden `onDestroy` removes the observer and drops the owner from the set. Only when the set becomes empty does it mark both streams stale. Using a set rather than a single owner matters because several activities may take part in one flow, for example a list host and the title activity above it. Going stale while one of them is still alive would let it receive duplicate goals it never expected.

Two edge cases need handling. `bind` ignores an owner whose state is already `DESTROYED`, because adding it would register an observer that can never fire `onDestroy`. It also adds each owner only once, since `hosts.add` returns false for repeats, so binding twice does not register two observers. Removing the observer inside its own `onDestroy` callback is permitted by the lifecycle registry. The set and both flags are touched only from `bind`, from lifecycle callbacks and from the request methods. The request methods call `setValue`, and `bind` calls `addObserver`, both of which must run on the main thread anyway, so no locking is needed.

With the new lines, the earlier example goes differently if the title activity calls `bind(this)`. It requests 1, which emits, and the flag stays false. The activity is destroyed, it was the only host, so both flags become true. The reopened activity binds and requests 1. `optionStale` is true, so 1 is emitted despite equal values, and the flag drops back to false. A second request for 1 in that same flow is then suppressed exactly as before. If no page ever binds, the flags stay false forever. The conditions then reduce to today's `getValue() == null || getValue() != value`, so every current use behaves the same. The class comment and the refresh method's comment need updating so they describe the stale case.

A test should pin down several behaviours. Without binding, a repeated option or refresh request is still suppressed. After binding one owner and moving it to destroyed, a repeated request emits once and then deduplicates again. With two bound owners, destroying one does not make a repeat emit, while destroying both does. Binding an already destroyed owner has no effect. Resetting emits nothing at all to observers that are still registered.

@@ -3,15 +3,23 @@
  * refresh code for the order-list channel, and the title chosen for applying an invoice. Pages
  * observe the read-only ProtectedUnPeekLiveData views and write only through the requestToUpdate
  * methods, so one page's request reaches every page that observes the same stream.
+ * Pages may bind the coordinator to their lifecycle; when the last bound page is destroyed the
+ * held option and refresh code stop suppressing requests, so the next flow starts clean.
  */
 package io.dcloud.ocrmobile.page.logistics.invoice;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import io.dcloud.ocrmobile.page.logistics.api.beans.LInvoiceTitleDetailData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LInvoiceCoordinateHelper implements DefaultLifecycleObserver {
 
@@ -25,6 +33,13 @@
 
     private final UnPeekLiveData<Integer> channelOneRefresh
             = new UnPeekLiveData<Integer>();
+
+    //已绑定的页面，最后一个销毁后，保留的值不再参与去重
+    private final Set<LifecycleOwner> hosts = new HashSet<>();
+
+    private boolean optionStale = false;
+
+    private boolean channelOneRefreshStale = false;
 
     /**
      * Created eagerly when the class loads, so every getInstance call shares this one set of
@@ -52,11 +67,13 @@
     /**
      * Writes only when the value differs. The stored Integer is unboxed, so the comparison is
      * numeric: if 1 is already held, a second request for 1 emits nothing until some other value
-     * has been set.
+     * has been set, or until the last bound page has been destroyed since the value was set.
      */
     public void requestToUpdateChannelOneRefresh(int value) {
-        if (channelOneRefresh.getValue() == null || channelOneRefresh.getValue() != value)
+        if (channelOneRefreshStale || channelOneRefresh.getValue() == null || channelOneRefresh.getValue() != value) {
+            channelOneRefreshStale = false;
             channelOneRefresh.setValue(value);
+        }
     }
 
     public ProtectedUnPeekLiveData<Integer> option() {
@@ -64,8 +81,10 @@
     }
 
     public void requestToUpdateOption(int value) {
-        if (option.getValue() == null || option.getValue() != value)
+        if (optionStale || option.getValue() == null || option.getValue() != value) {
+            optionStale = false;
             option.setValue(value);
+        }
     }
 
     public ProtectedUnPeekLiveData<LInvoiceTitleDetailData.LInvoiceTitleDetailBean> invoiceApplyTitle() {
@@ -78,4 +97,26 @@
     public void requestToUpdateInvoiceApplyTitle(LInvoiceTitleDetailData.LInvoiceTitleDetailBean value) {
         invoiceApplyTitle.setValue(value);
     }
+
+    /**
+     * Ties the coordinator to a page's lifecycle. While any bound page is alive the streams
+     * dedupe as usual; once the last one is destroyed, the next option and refresh requests emit
+     * even if they repeat the held value. Nothing is emitted by the reset itself.
+     */
+    public void bind(LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        if (hosts.add(owner))
+            owner.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        hosts.remove(owner);
+        if (hosts.isEmpty()) {
+            optionStale = true;
+            channelOneRefreshStale = true;
+        }
+    }
 }
